When the network call behind the database-backed `resultLiveData` fails, the stream stops following the database. The error replaces the query as the source, so rows that change later never reach the observer. If the call fails before the query has delivered anything, the local rows are never shown at all, which is exactly when an offline user needs them.

A failed call should still be reported once, with the same message, null data and code as now. Local rows should keep arriving as success values afterwards, including a first result that comes in later than the error.

The database-backed `resultLiveData` emits a loading state, maps the query to success values marked "isLocal" and passes that to `emitSource`. It then runs the network call. On an ERROR status it calls `emit` with a rebuilt error, and that is where the problem starts. In a `liveData` block, `emit` disposes of whatever source was emitted before it, so reporting the failure also detaches the query. The existing comment says as much: updates stop after a failure.

Suppose the query holds rows [a, b] and the call fails with code 500. Today the observer gets loading, success([a, b]) and then an error with null data. If something else later writes row c to the same table, the observer hears nothing, because nobody listens to the query any more. With the new lines the first three values are the same, and the write then arrives as success([a, b, c]).

The second case is worse. A call without a connection can fail quickly, while a query that loads asynchronously may need longer for its first result. Today the observer then gets loading and the error, and [a, b] never appears although it is stored on the device. With the new lines the sequence is loading, error, success([a, b]). The data was always there, and only the order of two independent events decided whether the user saw it.

The smallest alternative is to keep `emit` for the error and call `emitSource(source)` again right after it. That reattaches the query, but a newly attached source delivers its current value at once. Every failure after the first rows would therefore be followed immediately by a success with rows the observer already has, even when nothing changed. A screen that shows an error view until the next success would lose that view straight away. I want the error to remain the current value until the query really has something new to deliver.

Another option is to map the rows to error results after a failure, so that each value carries both the rows and the message. Then every later database change would repeat the same failure, and an observer that shows a message on each error would show it again and again. So I put both kinds of value on one LiveData instead. `LocalResultLiveData` extends `MediatorLiveData`, adds the query as its only source, and has `showError` to set the failure as its value. The block emits this object once and never replaces it, so the query stays attached for as long as the result is observed. The error is still built from the same message, null and code.

Threading needs some care, because the block runs on `Dispatchers.IO` and a LiveData value must be set on the main thread. `showError` switches to `Dispatchers.Main` with `withContext` and assigns the value there. I prefer this to `postValue` because it suspends until the value is set and respects cancellation, which is how `emit` behaves at this point today. Row updates are delivered on the main thread as well, so the two writers cannot interleave. The object itself is created on the IO dispatcher, just as the mapped source is now. That is safe because it has no observers yet, so adding the query does not start observing it.

Two consequences deserve to be stated. When the error comes before the first query result, the success that follows becomes the current value, even if the rows are an empty list. A screen that treats the latest value as its whole state will then show an empty list rather than an error, so such screens probably need a check. I considered holding the error back until the first rows arrive, but a query that never delivers a value would then hide the failure completely. The other consequence is partly unchanged from today: when the rows came first, an observer that attaches after the failure starts with the error and its null data, and it gets rows only at the next change, where today it gets none.

The `map` import has no use once the mediator builds the success values, so it goes, while `MediatorLiveData` and `withContext` come in. The comment above `emitSource` becomes false and has to describe the new behaviour, and the header should mention it too. The signature of `resultLiveData` is not touched, so callers compile as before.

A test should use a `MutableLiveData` as the query, a main dispatcher set for tests, and an observer that records every value. One case sets rows first, fails the call and then sets new rows, expecting loading, success, error, success with no repeated success directly after the error. Another case fails the call before any rows are set and expects those rows after the error. Both should check that exactly one error arrives, with its message, null data and code intact.

@@ -2,27 +2,28 @@
  * Builds LiveData streams that emit a loading state, run a suspending network call on the IO
  * dispatcher, tag results with a parent id through addForeignKey, then hand them to a save
  * callback. The first variant shows database rows as they change, so saved network data reaches
- * observers through the query. The second emits the network result itself.
+ * observers through the query. A failed network call is reported once in between, and the rows keep
+ * coming after it. The second emits the network result itself.
  */
 package com.lorlavik.android.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import com.lorlavik.android.models.local.SubOccasion
 import com.lorlavik.android.models.local.product.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 fun <T, A> resultLiveData(databaseQuery: () -> LiveData<T>,
                           networkCall: suspend () -> DataResult<A>,
                           saveCallResult: suspend (A) -> Unit, foreignKey: Int = 0): LiveData<DataResult<T>>{
     return liveData(Dispatchers.IO) {
         emit(DataResult.loading())
-        val source = databaseQuery.invoke().map {
-            DataResult.success(it, "isLocal")
-        }
+        val source = LocalResultLiveData(databaseQuery.invoke())
         // Later database changes, including rows written by saveCallResult, arrive as success
-        // values. The error emit below replaces this source, so updates stop after a failure.
+        // values. This source is emitted once and never replaced, so a failed network call does
+        // not end the updates.
         emitSource(source)
 
         val responseStatus = networkCall.invoke()
@@ -30,7 +31,10 @@
             addForeignKey(responseStatus, foreignKey)
             saveCallResult(responseStatus.data!!)
         }else if (responseStatus.status == DataResult.Status.ERROR) {
-            emit(DataResult.error(responseStatus.message!!,  null, responseStatus.code))
+            // The error goes through the source, because an emit here would detach the query.
+            source.showError(
+                DataResult.error(responseStatus.message!!,  null, responseStatus.code)
+            )
         }
     }
 }
@@ -53,6 +57,31 @@
         // Rebuilding the result through error drops any data and recomputes the network flag from
         // the code.
         emit(DataResult.error(responseStatus.message!!,  null, responseStatus.code))
+    }
+}
+
+/*
+ * Joins the two things the database-backed variant reports: the rows of its query, as success
+ * values, and the error of a failed network call. Both are set on this one LiveData, so an error
+ * takes the place of the current value without detaching the query. It stays the current value
+ * until the query delivers something new.
+ */
+private class LocalResultLiveData<T>(
+    databaseRows: LiveData<T>
+) : MediatorLiveData<DataResult<T>>() {
+
+    init {
+        addSource(databaseRows) { rows ->
+            value = DataResult.success(rows, "isLocal")
+        }
+    }
+
+    // Callers run on the IO dispatcher, but a LiveData value may only be set on the main thread.
+    // Like emit, this returns once the value is set.
+    suspend fun showError(error: DataResult<T>) {
+        withContext(Dispatchers.Main) {
+            value = error
+        }
     }
 }
 
